A day-range consumption knows its start and end dates, but it cannot answer the most basic questions about the range. Callers cannot ask how many days it spans, whether it covers a given day, whether it overlaps another range, or whether its daily list has one entry per day. Ordering is also awkward: two ranges with the same start but different ends compare as equal even though they are not equal. A sorted set therefore silently drops one of them. The range should answer these questions itself and sort consistently with its identity.

The class is a small data holder. It has a start date, an end date, a list of daily summaries, and the inherited total, average, max and min. Its identity is already the pair of dates: equals and hashCode look at startDate and endDate and nothing else. But compareTo returns startDate.compareTo(o.startDate) and stops there. The header comment says this openly: two ranges that share a start but end differently sort as ties yet are not equal. Nobody fixed it. A comparator that disagrees with equals is a real hazard for a value whose whole job is to be a slice of the calendar.

A concrete case shows the problem. Take A from 2024-01-01 to 2024-01-31 and B from 2024-01-01 to 2024-01-15. Today A.compareTo(B) is 0, while A.equals(B) is false. Put both into a TreeSet or use them as TreeMap keys, and the second insert is treated as a duplicate and lost. A sort of a list of these also leaves the two in whatever order they arrived. A ConsumptionSummary carries a List<DayRangeConsumption>, so this is probably how the ranges travel through the program. Sorting that list is the obvious thing a consumer will do.

My fix keeps startDate as the primary key, so every existing order between ranges with different starts stays exactly as it is. I add endDate as a tie-break only when the starts are equal. After that, A.compareTo(B) compares 2024-01-31 with 2024-01-15 and is positive, so B sorts before A. compareTo now returns 0 exactly when both dates match, which is what equals says. A null startDate still throws NullPointerException as it does today, because I do not want to change which inputs blow up. For the end date I use Comparator.nullsFirst over natural order. An open-ended range with a missing end then sorts ahead of closed ones with the same start instead of throwing. Two nulls compare as 0, which again agrees with Objects.equals in equals. I considered making startDate null-safe as well, but that changes an exception callers may rely on, and the task does not ask for it.

The rest of the work is giving the range the questions a date range should answer. The first is the number of days covered. Counting both ends is the natural reading here, because the class holds a run of daily summaries from startDate to endDate. So the count is ChronoUnit.DAYS.between(startDate, endDate) plus one. For A that is 30 + 1 = 31. For 2024-02-01 to 2024-02-29 it is 29, and a single-day range where both dates are the same gives 1. When either date is missing, or the end falls before the start, I return 0 rather than a negative number or an exception. An inverted range covers nothing.

The second question is containment: does the range include a given day? I treat both bounds as inclusive, so A contains 2024-01-01 and 2024-01-31 but not 2024-02-01. A null day, or a range with a missing or inverted bound, answers false. The third question is overlap with another range. Two well-formed ranges overlap when neither starts after the other ends. A and B overlap. A and a range from 2024-02-01 onward do not. A and one from 2024-01-31 to 2024-02-05 do, because they share the 31st. If either side is null or not well-formed, the answer is false.

These three questions share one idea: both dates present and the end not before the start. I put that in a single private check so the three methods cannot drift apart. It is private, which matters for the next point.

I am careful about naming. These objects very likely get serialized, probably as JSON, since they sit inside a summary that is handed around. A public method named with a get or is prefix would likely be picked up by a bean-based serializer as a new property and change the wire shape. So the public methods are dayCount, contains, overlaps and hasAllDays, none of which look like bean accessors. The helper stays private. No stored format moves.

The fourth question is completeness. The range knows how many days it spans and it holds a list of daily summaries, so it can say whether the list has exactly one entry per day. I can only compare sizes here. This class never looks inside DayConsumptionSummaryLite, and I do not want to guess at its fields. So hasAllDays means the list is non-null and its size equals a positive dayCount. For A with 31 entries it is true; with 30 it is false. An empty list on an inverted range is false, not vacuously true, because dayCount is 0 there and I require a positive count. The field comment already warns that the list can be replaced by a null reference from the constructors or the setter. I extend it to say that a null list counts as incomplete, so that note stays truthful.

Other things need to change alongside the methods. The header comment describes the old ordering and would become false, so I rewrite it to say ordering is by start then end and ties only happen for equal ranges. It also mentions the new range queries. The Javadoc on compareTo said it sorts by startDate alone, and that also has to change. The new methods need two imports, java.time.temporal.ChronoUnit and java.util.Comparator. Both are standard library, and the file's style of plain Java without extra dependencies stays intact. Nothing in the constructors, setters, equals or hashCode moves, and the getters and setters that ConsumptionSummary's list elements expose behave as before.

A test should pin down a few cases. For ordering: equal starts with different ends sort by end, and compareTo is 0 exactly when equals is true, including when both ends are null. A null end sorts before a non-null end with the same start, and a null startDate still throws NullPointerException. For dayCount: the single-day case gives 1, a February in a leap year gives 29, and inverted or half-open ranges give 0. For contains and overlaps: both bounds are inclusive, ranges touching on one shared day overlap, adjacent ranges do not, and null arguments give false. For hasAllDays: the exact size matches, one short fails, and a null list fails.

@@ -1,13 +1,16 @@
 /*
  * Holds a run of daily summaries between a start and an end date, with optional total, average,
- * max and min handed up to BaseConsumption. Identity is the pair of dates, while ordering looks at
- * the start date only. Two ranges that share a start but end differently therefore sort as ties
- * yet are not equal.
+ * max and min handed up to BaseConsumption. Identity is the pair of dates, and ordering looks at
+ * the start date first and the end date second, so two ranges sort as ties only when they are
+ * equal. The range also answers how many days it spans, whether it covers a given day or overlaps
+ * another range, and whether its daily list has one entry per day.
  */
 package uk.co.pelmedor.crm.meter.data.common.consumption;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,7 +21,8 @@
 
     /**
      * Starts as an empty list, but the list-taking constructors and setDayConsumptions replace it
-     * with the caller's list reference, which may be null.
+     * with the caller's list reference, which may be null. hasAllDays treats a null list as
+     * incomplete.
      */
     private List<DayConsumptionSummaryLite> dayConsumptions = new ArrayList<>();
 
@@ -67,12 +71,58 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Number of calendar days covered, counting both startDate and endDate. Returns 0 when either
+     * date is missing or endDate falls before startDate.
+     */
+    public long dayCount() {
+        if (!isWellFormed()) {
+            return 0;
+        }
+        return ChronoUnit.DAYS.between(startDate, endDate) + 1;
+    }
+
     public List<DayConsumptionSummaryLite> getDayConsumptions() {
         return dayConsumptions;
     }
 
     public void setDayConsumptions(List<DayConsumptionSummaryLite> dayConsumptions) {
         this.dayConsumptions = dayConsumptions;
+    }
+
+    /**
+     * True when the given day lies between startDate and endDate, both inclusive. A null day or a
+     * range with a missing or inverted bound contains nothing.
+     */
+    public boolean contains(LocalDate date) {
+        if (date == null || !isWellFormed()) {
+            return false;
+        }
+        return !date.isBefore(startDate) && !date.isAfter(endDate);
+    }
+
+    /**
+     * True when this range and the other share at least one day. Ranges with a missing or inverted
+     * bound overlap nothing.
+     */
+    public boolean overlaps(DayRangeConsumption other) {
+        if (other == null || !isWellFormed() || !other.isWellFormed()) {
+            return false;
+        }
+        return !other.startDate.isAfter(endDate) && !other.endDate.isBefore(startDate);
+    }
+
+    /**
+     * True when the daily list holds exactly one entry per day of the range. Only the number of
+     * entries is checked, not the dates they carry.
+     */
+    public boolean hasAllDays() {
+        long days = dayCount();
+        return dayConsumptions != null && days > 0 && dayConsumptions.size() == days;
+    }
+
+    private boolean isWellFormed() {
+        return startDate != null && endDate != null && !endDate.isBefore(startDate);
     }
 
     /**
@@ -93,11 +143,16 @@
     }
 
     /**
-     * Sorts by startDate alone; a null startDate on either side throws NullPointerException.
+     * Sorts by startDate, then by endDate, so the result is 0 exactly when equals is true. A null
+     * startDate on either side throws NullPointerException; a null endDate sorts before any date.
      */
     @Override
     public int compareTo(DayRangeConsumption o) {
-        return this.startDate.compareTo(o.startDate);
+        int byStart = this.startDate.compareTo(o.startDate);
+        if (byStart != 0) {
+            return byStart;
+        }
+        return Comparator.nullsFirst(Comparator.<LocalDate>naturalOrder()).compare(this.endDate, o.endDate);
     }
 
 }
